When a customer request fails, the screen that made it learns only that it failed; the server's response is thrown away, so no reason can be shown. Let callers that want the failure response receive it, while existing callers keep getting exactly what they get today.

Replies reach the caller through the adapter built in `to`. Its `onFailure` receives an `ApiResponse`, ignores it and calls `listener.onFail()`, which takes no argument. The comment above `to` even says the response is dropped. A presenter that wants to tell a rejected referral from a lost connection therefore has nothing to work with, although the adapter holds the answer at that moment.

The obvious route is to give `onFail` a parameter on `CustomerDataSource.DataRequestListener`, but that type is shared, and many presenters across the customer, home, message and web screens build this repository and probably implement it. Changing it would force all of them to follow. I prefer an opt-in sub-interface, `FailureDetailListener`, with one extra method, `onFailDetail(ApiResponse result)`. Because it extends the existing listener type, it can be passed wherever that type is accepted today, and an anonymous class can implement it directly, which a separate unrelated interface would not allow. This assumes `DataRequestListener` is itself an interface, as its use suggests; that still has to be checked when compiling.

I keep `onFail()` running for everyone, after the detail call. Cleanup that a presenter does there, such as hiding a progress indicator, then works the same whether or not it opts in, and the detail is already available when it runs. Take a failure carrying response `r`. With a plain listener, the present code calls `onFail()` once, and so does the new code. With a listener that also wants the detail, the present code could only call `onFail()`; the new code calls `onFailDetail(r)` and then `onFail()`.

The response is handed over exactly as it arrives, so an implementer should not assume it is non-null, and the interface comment says so. An exception thrown from `onFailDetail` would keep `onFail()` from running, which is the implementer's responsibility. The comment on `to` becomes false and has to be reworded. A test should pin down the order of the two calls, that the same `ApiResponse` instance is passed through, and that a plain listener gets a single `onFail()`.

@@ -134,7 +134,22 @@
         post(map, StaffBean.class, to(listener));
     }
 
-    /** Hands a reply on to the data source's listener. On failure the ApiResponse is dropped. */
+    /**
+     * A listener that also wants the response of a failed request. Pass it to any method here in
+     * place of a plain DataRequestListener.
+     */
+    public interface FailureDetailListener extends CustomerDataSource.DataRequestListener {
+        /**
+         * Called just before onFail, which still follows. The result is passed on as received and
+         * may be null.
+         */
+        void onFailDetail(ApiResponse result);
+    }
+
+    /**
+     * Hands a reply on to the data source's listener. On failure the ApiResponse goes only to a
+     * FailureDetailListener; any other listener just gets onFail.
+     */
     private static RequestListener to(final CustomerDataSource.DataRequestListener listener) {
         // A new adapter is made for each call, so no listener is shared between requests.
         return new RequestListener() {
@@ -145,6 +160,9 @@
 
             @Override
             public void onFailure(ApiResponse result) {
+                if (listener instanceof FailureDetailListener) {
+                    ((FailureDetailListener) listener).onFailDetail(result);
+                }
                 listener.onFail();
             }
         };
